When a filter menu's data source throws while a column is loading, the menu is left half updated. Earlier columns already follow the new selection, while the failed column and those after it still list items from the old one, so a caller that catches the exception can end up with a wrong choice. The exception also never says which column or row failed, and the same goes for failures while showing a row. After a failed load no stale items should remain, the clicked row should still be highlighted, and both failures should surface as an IllegalStateException naming the place and keeping the original as cause.

The menu fills its columns one after another, and each column depends on the item selected in the one before it. In the reload loop the parent is looked up with itemAt, loadLevel is called with it, and the result goes straight into levelData. Nothing stands between loadLevel and the caller. If it throws, the loop stops there: columns already handled hold new data, and the failing column and everything after it keep whatever they held before.

That leftover is the real harm. Take a three-column menu that shows the children of row 2 of the first column, and a caller that sets the positions to 4, 1, 0 and calls applyPositions. Level 0 loads, the parent for level 1 becomes the item at position 4, and loadLevel(1, parent) throws. Under the present lines the second and third columns still list what belongs to row 2, although the stored selection for the first column says 4.

If the caller catches that exception and leaves the menu on screen, the user can tap a row in the second column and pick something that does not belong to the highlighted parent. onSelect then receives an item that looks perfectly valid. A wrong filter passed on quietly is worse than an empty column, so the first thing I want is that a failed column never keeps rows from another parent.

With the new lines the same input goes differently. The failure at level 1 is caught, clearFrom(1) puts fresh empty lists into levels 1 and 2 and notifies both adapters, and an IllegalStateException leaves the method. The first column stays loaded, since its data is good and matches its position. The menu then shows one filled column and two empty ones, which is an honest picture of what is known at that moment.

I consider keeping the old contents instead, by loading every column into temporaries and storing them only once all have succeeded. The catch is the positions array. getPositions hands out the live array, so by the time applyPositions runs the caller has already overwritten the old selection. Keeping old lists would then need a second record of what was last shown, and putting that record back would throw away the selection the caller asked for. Emptying needs no such record.

Emptying leaves the positions alone on purpose. clearFrom touches levelData and the adapters and nothing else, so after the failure above the array still reads 4, 1, 0. A second call to applyPositions therefore asks for the same selection again, and if the source has recovered, the menu ends up where the caller wanted it. I put that in the public comments, because a caller who catches the exception needs to know that a retry makes sense.

The second weakness is the message. Today a failure in loadLevel arrives as whatever the implementation threw, an index error for instance, with no hint of the level or the parent. The same method serves every column, so even a stack trace leaves open which call went wrong. For the example the new message is the menu's class name followed by ": loadLevel failed for level 1 (parent java.lang.String at position 4 of level 0)", assuming the items are strings. The first column has no parent, and there the text in brackets is "no parent".

Showing a row has the same gap. getView calls bindLevelItem directly, and if the third column holds an Integer where the implementation casts to something else, a bare ClassCastException comes out of the list's layout work. With the new lines, row 7 of that column reports "bindLevelItem failed for level 2, position 7 (item java.lang.Integer)", with the cast error as its cause. The type is usually what such a failure turns on, so it earns its place in the text.

I print the type of an item rather than the item itself. Calling toString on an object that has just caused trouble could throw in turn and hide the first failure, and the contents of an item may be something that does not belong in a crash log. The position and the type are enough to find the entry in the source data. A list may contain null, so the small helper answers "null" in that case and does not trip over it.

The class name at the front matters because the filter menus FilterMenu, FilterMenuAdapter and FilterMenuView all extend this one and are abstract themselves. The object that fails is always some concrete subclass of them, and a screen may probably hold several. getClass() gives that concrete class, even for an anonymous one, where the name still points to the enclosing class. That is more useful than a fixed label.

The click path needs one more correction. At present the clicked column is refreshed only after the block that deals with the later columns, so an exception in there skips the refresh and the highlight stays on the previously chosen row, although the position has already moved. I refresh the column before that block instead. It still happens after onItemViewSelected and before onSelect, so a successful click looks the same, and a failed one shows the right row next to empty columns.

A failed click still does not count as a choice. The exception leaves the method before the check that reads whether the next column is empty, so the emptied column is never mistaken for a level without data and onSelect is not called. This matters, because emptying a column and swallowing the exception would turn a load error into a final selection. It is the main reason why I rethrow and do not simply carry on with an empty list.

Catching stays limited to RuntimeException. Neither abstract method declares a checked exception, so that covers what an implementation can ordinarily throw, and an Error should pass through untouched. The visible price is that the exception type changes to IllegalStateException. Code that catches a specific type around applyPositions or notifyDataChanged would have to look at the cause, and I still have to check whether any does. A null result remains an empty column and is no failure.

A test should use a small three-level menu whose loadLevel can be told to throw. After a good load, it fails level 1, calls applyPositions with 4, 1, 0, and checks that the cause is the original exception, that the message names level 1 and position 4, that the last two lists have no rows, and that the positions are unchanged. A second call with the fault gone should fill everything. A click that fails must not reach onSelect, and a throwing bindLevelItem should report its level and position.

@@ -95,10 +95,16 @@
         }
     }
 
-    /** 第 level 列的数据；parent 为上一列选中的项（第 0 列为 null） */
+    /**
+     * 第 level 列的数据；parent 为上一列选中的项（第 0 列为 null）。返回 null 视为空列。
+     * 若抛出 RuntimeException，该列及其后各列被清空，并以 IllegalStateException 重新抛出（原异常为 cause）。
+     */
     protected abstract List<?> loadLevel(int level, Object parent);
 
-    /** 把第 level 列的一项显示到 holder 上 */
+    /**
+     * 把第 level 列的一项显示到 holder 上。
+     * 若抛出 RuntimeException，则以注明列和行的 IllegalStateException 重新抛出（原异常为 cause）。
+     */
     protected abstract void bindLevelItem(int level, ViewHolder holder, Object item);
 
     public void setOnSelectListener(OnSelectListener callback) {
@@ -112,12 +118,21 @@
         return positions;
     }
 
-    /** 按 getPositions() 中的位置重新载入各列 */
+    /**
+     * 按 getPositions() 中的位置重新载入各列。
+     *
+     * @throws IllegalStateException 某列载入失败；信息中注明该列及其上一列选中的位置，原异常为 cause。
+     *                               该列及其后各列已清空，但它们的位置保留，可再次调用以重试
+     */
     public void applyPositions() {
         reloadFrom(0);
     }
 
-    /** 数据变了：按当前位置重新载入各列 */
+    /**
+     * 数据变了：按当前位置重新载入各列。
+     *
+     * @throws IllegalStateException 某列载入失败，同 {@link #applyPositions()}
+     */
     public void notifyDataChanged() {
         reloadFrom(0);
     }
@@ -136,8 +151,16 @@
             // The parent is the selected item of the previous column; it is null when that column
             // is empty or its position is out of range.
             Object parent = i == 0 ? null : itemAt(i - 1, positions[i - 1]);
-            // With no parent, a later column gets an empty list and loadLevel is not called.
-            List<?> data = i > 0 && parent == null ? null : loadLevel(i, parent);
+            List<?> data;
+            try {
+                // With no parent, a later column gets an empty list and loadLevel is not called.
+                data = i > 0 && parent == null ? null : loadLevel(i, parent);
+            } catch (RuntimeException e) {
+                // This column and the later ones still hold items of the former parent; they must
+                // not stay selectable next to the new one.
+                clearFrom(i);
+                throw loadFailure(i, parent, e);
+            }
             levelData.set(i, data != null ? data : new ArrayList<Object>());
             // A selection beyond the new data falls back to 0; for example, position 5 with 3
             // items becomes 0.
@@ -146,6 +169,46 @@
             }
             adapters.get(i).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the given column and all later ones. Their positions are kept, so that a retry asks
+     * for the same selection.
+     */
+    private void clearFrom(int level) {
+        for (int i = level; i < layouts.length; i++) {
+            levelData.set(i, new ArrayList<Object>());
+            adapters.get(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps an exception of loadLevel, naming the menu class, the column and the parent.
+     */
+    private IllegalStateException loadFailure(int level, Object parent, RuntimeException cause) {
+        String origin = level == 0
+                ? "no parent"
+                : "parent " + typeName(parent) + " at position " + positions[level - 1]
+                        + " of level " + (level - 1);
+        return new IllegalStateException(getClass().getName()
+                + ": loadLevel failed for level " + level + " (" + origin + ")", cause);
+    }
+
+    /**
+     * Wraps an exception of bindLevelItem, naming the menu class, the column, the row and the item.
+     */
+    private IllegalStateException bindFailure(int level, int position, Object item,
+                                              RuntimeException cause) {
+        return new IllegalStateException(getClass().getName()
+                + ": bindLevelItem failed for level " + level + ", position " + position
+                + " (item " + typeName(item) + ")", cause);
+    }
+
+    /**
+     * The type stands for the item in messages; its toString might fail as well or reveal content.
+     */
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     private Object itemAt(int level, int position) {
@@ -161,6 +224,9 @@
             // Sent on every click, before later columns are reloaded.
             selectCallback.onItemViewSelected(level, view, item);
         }
+        // Refreshes this column so the highlight moves to the clicked row. Done before the later
+        // columns are reloaded, because that may throw.
+        adapters.get(level).notifyDataSetChanged();
         boolean last = level == layouts.length - 1;
         if (!last) {
             for (int i = level + 1; i < layouts.length; i++) {
@@ -173,8 +239,6 @@
             // final choice.
             last = levelData.get(level + 1).isEmpty();
         }
-        // Refreshes this column so the highlight moves to the clicked row.
-        adapters.get(level).notifyDataSetChanged();
         if (last && selectCallback != null) {
             // The position is the row within its column, not the column number.
             selectCallback.onSelect(item, position);
@@ -213,7 +277,13 @@
             // Only the row at the stored position is marked selected, which drives selector
             // backgrounds.
             row.setSelected(position == positions[level]);
-            bindLevelItem(level, holder, getItem(position));
+            Object item = getItem(position);
+            try {
+                bindLevelItem(level, holder, item);
+            } catch (RuntimeException e) {
+                // The list calls this during layout, where nothing else tells the column or row.
+                throw bindFailure(level, position, item, e);
+            }
             return row;
         }
     }
